The name search behind observeByName fails outright if the video result set lacks any expected column, even one that only holds optional data such as the subtitles path. This can happen on a table created before a column was added. Every lookup is strict, so the live search errors out before reading a single row, and the user sees no results at all.

Only the identity columns should be strict. A missing path, name, size, date, duration or subtitles path should be read as empty (null or 0), the same way a NULL value in those columns is treated today.

Right now call() resolves all eight column indexes with CursorUtil.getColumnIndexOrThrow and then reads every index without checking it. The existing comment says so plainly: the mapper relies on SELECT * returning every column. If the projection lacks even one of them, the lookup throws an IllegalArgumentException before the loop starts. Because this callable runs under Room's invalidation tracker, the failure probably surfaces as an exception on the background query thread. The LiveData returned by observeByName then never delivers a list for that search.

The likely way to end up there is schema drift. Suppose a database file was created before, say, subtitles_path existed, and the migration that adds it has not run or was skipped. SELECT * then returns seven columns instead of eight. One absent column that only carries optional data should not cost the user the whole search.

I do not want to relax everything. The id and video_id columns identify the row. A VideoItem without them is meaningless, and silently filling them with 0 would hand callers items that collide with each other. Those two keep getColumnIndexOrThrow, so a truly broken table still fails loudly. The other six are descriptive. Three are text columns that are already nullable, since the mapper checks isNull on them. Three are numeric columns where a missing value reads as 0, which is probably what getLong already yields for a NULL cell. For these I switch to CursorUtil.getColumnIndex, which comes from the same Room utility class already in use and returns -1 when the column is absent.

Inlining an index != -1 check into each constructor argument would turn the already long new VideoItem(...) expression into six nested conditionals. That is exactly where the existing comment warns that swapped arguments still compile. I prefer two small private static helpers instead. readString treats index -1 or a NULL cell as null. readLong treats index -1 as 0 and otherwise calls getLong as before. The constructor call then reads as one helper per argument in the documented order, which keeps the order easy to check. I deliberately leave readLong without its own isNull test, so the value read for a present column stays exactly what it is today.

Two comments become wrong and need rewriting. The first is the one above the index lookups that describes the SELECT * dependency; it should say which columns are required and which fall back. The second is the class header, which should mention the tolerance. The comment about constructor argument order stays, because the order is unchanged. The comments about getCount sizing, the statement being reused across reruns and only the cursor being closed in finally all remain true.

Here are two examples. First, a full projection with a row having id 5, video_id 12, path "/v/a.mp4", name "a.mp4", size 1000, date 20, duration 300 and a NULL subtitles_path. Under the present lines this gives one VideoItem with those values and a null subtitles path. Under the new lines it gives the identical item, because every index is non-negative and the helpers fall through to getString and getLong, with the NULL cell still mapped to null. Second, the same row from a table with no subtitles_path column. Today the lookup for "subtitles_path" throws and the list is never built. With the change, subtitlesPathIndex is -1, readString returns null, and the caller gets the same single item as in the first example.

The edge cases all hold. An empty result still yields an empty ArrayList sized from getCount, not null. A projection missing id or video_id still throws as before, so callers that relied on that failure see no difference. A missing numeric column produces 0 for every row rather than an exception. The statement field, finalize and the cursor handling in finally are untouched, so rerunning on invalidation behaves as now. The call in VideoDaoImpl that builds the LiveData compiles unchanged, since the constructor and the public fields stay as they are.

A test should build an in-memory database whose video table lacks subtitles_path and check that the callable returns items with a null subtitles path. A second case should drop a numeric column such as duration and expect 0. A third should drop video_id and still expect the IllegalArgumentException. A last check with the full schema should pin that results match the current mapping field for field, including NULL path and name becoming null.

Nothing outside this class needs to change. The helpers are private and static. No public name moves, and the only observable difference for callers is that a wider set of schemas now produces a list instead of an error.

@@ -2,7 +2,8 @@
  * Runs a prepared video query and turns every row into a VideoItem for the name search that
  * observeByName hands to Room's invalidation tracker. The tracker may call call() again each time
  * the video table changes. Each run therefore opens and closes its own cursor, while the one
- * statement held in the field is kept across runs.
+ * statement held in the field is kept across runs. Only id and video_id must be present in the
+ * result set; any other column that is missing is read as null or 0 instead of failing the search.
  */
 package app.data.dao;
 
@@ -39,18 +40,20 @@
 
     @Override
     public List<VideoItem> call() throws Exception {
-        // Columns are looked up with getColumnIndexOrThrow, unlike readVideo, and indexes are used
-        // without a -1 check, so this mapper relies on SELECT * returning every column.
+        // id and video_id are looked up with getColumnIndexOrThrow, since an item without them is
+        // meaningless. The other columns use getColumnIndex and may be -1 when the result set lacks
+        // them (for example a table created before the column was added); readString and readLong
+        // turn such a missing column into null or 0.
         final Cursor cursor = DBUtil.query(videoDao.database, statement, false, null);
         try {
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-            final int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            final int subtitlesPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitles_path");
+            final int pathIndex = CursorUtil.getColumnIndex(cursor, "path");
+            final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            final int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
+            final int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+            final int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+            final int subtitlesPathIndex = CursorUtil.getColumnIndex(cursor, "subtitles_path");
             // The list is sized from getCount() before iterating; a search that matches no rows
             // gives an empty list, not null.
             List<VideoItem> arrayList = new ArrayList<>(cursor.getCount());
@@ -60,11 +63,11 @@
                 // compile but fill the wrong fields.
                 arrayList.add(new VideoItem(cursor.getLong(idIndex),
                         cursor.getLong(videoIdIndex),
-                        cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex),
-                        cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
-                        cursor.getLong(sizeIndex), cursor.getLong(dateIndex),
-                        cursor.getLong(durationIndex),
-                        cursor.isNull(subtitlesPathIndex) ? null : cursor.getString(subtitlesPathIndex)));
+                        readString(cursor, pathIndex),
+                        readString(cursor, nameIndex),
+                        readLong(cursor, sizeIndex), readLong(cursor, dateIndex),
+                        readLong(cursor, durationIndex),
+                        readString(cursor, subtitlesPathIndex)));
             }
             return arrayList;
         } finally {
@@ -72,4 +75,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an optional text column: a column missing from the result set (index -1) and a NULL
+     * value both give null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional numeric column: a column missing from the result set (index -1) gives 0;
+     * a present column is read with getLong as before.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
